Work queued until the app becomes visible is released by whichever Activity resumes first, and it is not told which one. Work that needs a particular screen can therefore run too early and is then lost. Callers should be able to have work wait for an Activity of a chosen class or its subclasses, receive that Activity, run once (at once if it is already in front), and be withdrawn while waiting. runOnAppVisible keeps its meaning, but queued work that queues more work must not break the pass, and running queued work should not block other threads from queuing.

The waiting queue today is a LinkedList of plain Runnable objects. When any Activity resumes, onActivityResumed takes the lock on that list, runs every entry in insertion order, prints whatever Exception an entry throws, and then clears the list. The resumed Activity is a parameter of that very method, yet nothing passes it on. The queue knows that something is on screen, but neither asks nor reports what it is.

That matters because the javadoc of runOnAppVisible already warns the caller to handle both the case where an Activity exists and the case where it does not. The warning describes a gap. Take a queued runnable that wants to show something on a home screen. If a splash or login screen resumes first, the runnable is run there, finds no home screen, and is dropped by the clear. The program's LifeComponent uses both getAll with LifeHomeActivity and runOnAppVisible, so the need to combine a screen class with deferred work is probably a real one.

I want the class to be part of the queued entry, so the queue can decide whether a given resume is the right one. The new public entry point is runOnActivityVisible, which takes a class and an ActivityRunnable, a small callback whose run method receives the Activity already typed. A plain Runnable would force each caller to look the Activity up again, which is the awkwardness I am trying to remove.

The matching follows the convention of this file: subclasses count. VisibleTask.accepts uses isInstance, so work for a base class is released by any screen derived from it. It also refuses a finishing Activity for class-bound work, because handing over a screen that is about to disappear is no better than handing over nothing. Work from runOnAppVisible carries a null class and accepts every resume, finishing or not, as it does now.

I considered a second list just for class-bound work, leaving the Runnable list alone. That would need two locks or one shared lock, and the relative order between the two kinds of work would depend on which list is drained first. Keeping one list of VisibleTask entries preserves a single insertion order and a single guard, at the price of wrapping the Runnable when runOnAppVisible queues it.

To run at once when the right screen is already in front, I need to know which Activity is resumed. I keep it in resumedActivity, a weak reference guarded by the same lock as the queue. onActivityResumed sets it and onActivityPaused clears it. Deriving it from the Activity list would not work, since the newest Activity is not necessarily the one on screen. The pause handler clears the slot only when it still holds the Activity being paused, so a late pause of one screen cannot erase another that has already resumed.

The release loop cannot keep its present shape. It iterates the live list while running foreign code, and the lock is reentrant, so a runnable that ends up appending to the queue modifies the list under the iterator. Say the queue holds R1 and R3, and R1 calls runOnAppVisible with R2 while the process is not yet regarded as being in the foreground. R2 is appended, the next step of the for loop throws ConcurrentModificationException outside the try, R3 does not run and clear is never reached, so R1 is still queued as well.

In the new loop I copy the list under the lock and walk the copy. For each entry I take the lock again, check that it accepts this Activity, and remove it from the real queue; only if that removal succeeds do I run it, outside the lock. With the same input, R1 is removed and run, R2 joins the queue, R3 is removed and run, and R2 waits for the next resume. Walking a copy also means that work which queues itself again under those conditions cannot spin within one resume.

A class-bound example shows the main difference. Suppose work is queued for LifeHomeActivity and another, unrelated screen resumes first. Expressed as a plain runnable today, it runs on that resume and is gone. Under the new code accepts returns false, the entry stays in visibleRunList, and when a LifeHomeActivity resumes the entry is removed and its callback gets that instance. A third resume finds nothing left, so it runs exactly once.

Checking and removing one entry at a time, rather than lifting out the whole batch, covers two further cases. If one piece of work finishes the Activity, later class-bound work in the same pass sees isFinishing and stays queued for a proper screen. If one piece of work cancels another, the removal of the cancelled entry returns false and it is skipped, even though it is still in the copy.

Cancelling is more than a convenience here. Work from runOnAppVisible leaves at the next resume, whereas class-bound work may wait for a screen that never opens and keeps everything it captures reachable for that long. cancelOnActivityVisible therefore removes every waiting entry that holds the same callback instance, and returns whether it found one. Comparing by identity is right, since the caller holds the very object it handed in.

Running queued work outside the lock is a small change that callers can notice. At present another thread calling runOnAppVisible blocks until the whole pass is over; afterwards it can get in between two entries, and if the process is visible its runnable may run before older queued ones are done. I accept that, because holding a lock around arbitrary callbacks invites deadlocks. An entry that throws an Error rather than an Exception is also already off the queue, so it is not repeated at the next resume.

Threading of the immediate path follows the existing method: runOnActivityVisible runs the callback on the calling thread, and I state that in its javadoc. A caller on a background thread must still hop to the main thread before touching views. A callback that registers itself again while its screen is in front would recurse, so recurring work does not belong here; this is a run-once facility.

Tests should pin down that a non-matching resume leaves the entry queued, that a matching class and a subclass both release it with the right instance, and that it runs only once. They should also cover immediate execution while the screen is resumed, waiting again after its pause, a finishing Activity being refused, and cancel returning true once and false afterwards. For the plain kind, a queue of several runnables should still run in order on any resume, with one throwing an Exception and one appending to the queue without disturbing the others.

@@ -5,7 +5,9 @@
  * removes it, so the list follows creation order with the newest at the tail. Lookups and finish
  * calls walk the list through RefIterator, which also prunes entries whose Activity was collected
  * or is finishing. Runnables given to runOnAppVisible run at once while the process is in the
- * foreground; otherwise they wait in a queue that the next onActivityResumed drains.
+ * foreground; otherwise they wait in a queue until the next onActivityResumed. The same queue
+ * holds work given to runOnActivityVisible, which waits until an Activity of the requested class
+ * is resumed and then receives that Activity; a resume of any other class leaves it queued.
  */
 package com.nd.sdp.star.starmodule.util;
 
@@ -39,10 +41,15 @@
     private static WeakReference<Application> mApplication;
 
     /**
-     * Guarded by synchronizing on the list itself; runOnAppVisible appends to it, and
-     * onActivityResumed runs the entries in insertion order and then empties it.
-     */
-    private static final LinkedList<Runnable> visibleRunList = new LinkedList<>();//应用可见时执行的函数
+     * Guarded by synchronizing on the list itself; runOnAppVisible and runOnActivityVisible append
+     * to it, and onActivityResumed removes and runs, in insertion order, the entries that accept
+     * the resumed Activity.
+     */
+    private static final LinkedList<VisibleTask<?>> visibleRunList = new LinkedList<>();//可见时执行的任务
+    /**
+     * The Activity resumed last and not paused since, or null; guarded by visibleRunList.
+     */
+    private static WeakReference<Activity> resumedActivity;
     /**
      * Oldest Activity at the head, newest at the tail; entries may hold cleared references until
      * an iteration prunes them.
@@ -251,7 +258,7 @@
 
     /**
      * 在APP可见时执行该Runnable，不可见时添加入队列等待执行
-     * <p>用户要注意执行时的Activity存在和不存在两种情况</p>
+     * <p>用户要注意执行时的Activity存在和不存在两种情况，需要指定Activity时使用runOnActivityVisible</p>
      *
      * @param runnable 不能为空
      */
@@ -267,9 +274,51 @@
                     e.printStackTrace();
                 }
             } else {
-                visibleRunList.add(runnable);
-            }
-        }
+                visibleRunList.add(new VisibleTask<>(runnable));
+            }
+        }
+    }
+
+    /**
+     * 在指定Activity（含子类）可见时执行一次，否则添加入队列等待该类Activity恢复
+     * <p>已可见时在调用线程立即执行；等待期间其它Activity恢复不会触发</p>
+     *
+     * @param tClass   不能为空
+     * @param runnable 不能为空，执行时传入可见的Activity
+     */
+    public static <T extends Activity> void runOnActivityVisible(@NonNull Class<T> tClass, @NonNull ActivityRunnable<T> runnable) {
+        VisibleTask<T> task = new VisibleTask<>(tClass, runnable);
+        Activity activity;
+        // The check and the add share one lock, so a resume cannot slip in between and be missed;
+        // the task itself runs outside the lock.
+        synchronized (visibleRunList) {
+            activity = resumedActivity == null ? null : resumedActivity.get();
+            if (activity == null || !task.accepts(activity)) {
+                visibleRunList.add(task);
+                return;
+            }
+        }
+        task.run(activity);
+    }
+
+    /**
+     * 取消通过runOnActivityVisible添加且尚未执行的任务
+     * <p>指定的Activity可能一直不出现，不再需要时应取消，避免任务一直留在队列中</p>
+     *
+     * @return true：表示任务仍在等待且已被移除
+     */
+    public static boolean cancelOnActivityVisible(@NonNull ActivityRunnable<?> runnable) {
+        boolean removed = false;
+        synchronized (visibleRunList) {
+            Iterator<VisibleTask<?>> iterator = visibleRunList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().activityRunnable == runnable) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     //生命周期
@@ -295,29 +344,36 @@
         }
 
         /**
-         * Any Activity resume drains the whole queue under its lock; a failing runnable is printed
-         * and the rest still run, and clear then drops them all.
+         * Walks a copy of the queue, so tasks may queue or cancel others while running; each task
+         * is removed under the lock just before it runs outside it, and tasks that do not accept
+         * this Activity stay queued.
          */
         @Override
         public void onActivityResumed(Activity activity) {
-            //执行所有需要在应用可见时执行的任务
-            if (!visibleRunList.isEmpty()) {
+            List<VisibleTask<?>> tasks;
+            synchronized (visibleRunList) {
+                resumedActivity = new WeakReference<>(activity);
+                tasks = new ArrayList<>(visibleRunList);
+            }
+            //执行所有可由该Activity触发的任务
+            for (VisibleTask<?> task : tasks) {
                 synchronized (visibleRunList) {
-                    for (Runnable runnable : visibleRunList) {
-                        try {
-                            runnable.run();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (!task.accepts(activity) || !visibleRunList.remove(task)) {
+                        continue;
                     }
-                    visibleRunList.clear();
-                }
+                }
+                task.run(activity);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            synchronized (visibleRunList) {
+                // Another Activity may have resumed already; its entry must survive this pause.
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
+            }
         }
 
         @Override
@@ -337,6 +393,54 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             remove(activity);
+        }
+    }
+
+    /**
+     * 指定Activity可见时执行的函数
+     */
+    public interface ActivityRunnable<T extends Activity>
+    {
+        void run(@NonNull T activity);
+    }
+
+    //等待可见时执行的任务
+    private static class VisibleTask<T extends Activity>
+    {
+        /**
+         * Null for work from runOnAppVisible, which any Activity releases; only runnable is set
+         * then, otherwise only activityRunnable is.
+         */
+        private final Class<T> tClass;
+        private final Runnable runnable;
+        private final ActivityRunnable<T> activityRunnable;
+
+        public VisibleTask(@NonNull Runnable runnable) {
+            this.tClass = null;
+            this.runnable = runnable;
+            this.activityRunnable = null;
+        }
+
+        public VisibleTask(@NonNull Class<T> tClass, @NonNull ActivityRunnable<T> activityRunnable) {
+            this.tClass = tClass;
+            this.runnable = null;
+            this.activityRunnable = activityRunnable;
+        }
+
+        public boolean accepts(@NonNull Activity activity) {
+            return tClass == null || (tClass.isInstance(activity) && !activity.isFinishing());
+        }
+
+        public void run(@NonNull Activity activity) {
+            try {
+                if (tClass == null) {
+                    runnable.run();
+                } else {
+                    activityRunnable.run(tClass.cast(activity));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
